The reply page header only takes a post's images into account the first time they appear. If the header is given the post again after a reload, and the post now has other pictures, the grid and the photo viewer keep showing the old ones. A post that first had no pictures and later has some keeps its picture area hidden. The header should always match the post it was last given.

Today setUI handles images in two ways. If postDetailBo.images is empty, it hides postPicLayout. If there are images and imageAdapter is still null, it builds the adapter, builds imageList through createImageList and wires up the grid. Nothing else happens. Once the adapter exists, any later setReplyBo call with images skips that branch. The grid keeps the thumbnails it was built with, and imageList keeps the old full-size URLs that onItemClick passes to the photo viewer. The hidden state is also one-way. Nothing ever makes postPicLayout visible again.

Two examples show this. Suppose a post is set with three paths, then set again with two different paths. Today the grid still shows the three first thumbnails, and tapping the second one opens the viewer on the first post's list of three. With the change, the grid shows the two new thumbnails and the viewer gets the matching two URLs. Now suppose a post is set with no images, then with two. Today the second call builds the adapter but leaves the picture area GONE, so nothing is visible. With the change, the area becomes VISIBLE and shows both images.

I want the header to follow whatever post it was last given, without giving up the adapter reuse. One option is to drop the null check and build a new adapter on every call. That works, but it throws away the item views the grid recycles through the Holder tag, and it sets the click listener again each time. Instead, the adapter gets a small method that swaps in the new path list and calls notifyDataSetChanged. setUI uses it when the adapter already exists. createImageList already rebuilds imageList from scratch for any non-empty list, so I call it on every call that has images, before the adapter changes. That keeps onItemClick's assumption intact: position indexes imageList, in the same order and with the same length as the adapter's paths. In the same branch, postPicLayout is set VISIBLE so it can recover from an earlier GONE. The old code never set it visible, so the layout probably defaults to visible, and setting it again costs nothing.

The empty case still only hides the area. imageList and the adapter keep their old contents, but the grid is hidden, so no click can reach them. The comments above the branch and on the adapter have to be updated, because they promise the adapter and list are built only once and that the adapter holds only the list it was first given. Passing a null bo to setReplyBo still leaves every view as it was, since setUI is never reached.

The activity creates the header and calls setReplyBo on it, probably again when the post is refreshed, so it gets the fix without any change. A test should set a post with three images and then one with two, and check that the adapter's getCount is 2 and that tapping position 1 passes the second new full-size URL with a size of 2. It should also check that going from no images to some images leaves postPicLayout visible.

@@ -176,16 +176,22 @@
         commentNum.setText(CalulateNumber.calulate(postDetailBo.replyNum));
         tabLayout.setLeftBtnText("评论(" + postDetailBo.newTotal + ")");
         tabLayout.setRightBtnText("附近评论(" + postDetailBo.nearTotal + ")");
-        // An empty image list hides the picture area. The adapter and imageList are built only on
-        // the first call with images, so later calls do not rebuild them.
+        // An empty image list hides the picture area. Otherwise the area is shown again and the
+        // grid follows this post's images; the adapter is built on the first call with images and
+        // reused afterwards, while imageList is rebuilt on every such call.
         if (ArrayUtils.isEmpty(postDetailBo.images)) {
             postPicLayout.setVisibility(View.GONE);
-        } else if (imageAdapter == null) {
-            imageAdapter = new ImageAdapter(getContext(), postDetailBo.images);
-            // Builds imageList before the click listener is set, so onItemClick can index it.
+        } else {
+            postPicLayout.setVisibility(View.VISIBLE);
+            // Builds imageList before the adapter changes, so onItemClick can index it.
             this.createImageList(postDetailBo.images);
-            gridView.setAdapter(imageAdapter);
-            gridView.setOnItemClickListener(this);
+            if (imageAdapter == null) {
+                imageAdapter = new ImageAdapter(getContext(), postDetailBo.images);
+                gridView.setAdapter(imageAdapter);
+                gridView.setOnItemClickListener(this);
+            } else {
+                imageAdapter.setList(postDetailBo.images);
+            }
         }
     }
 
@@ -236,8 +242,8 @@
     }
 
     /**
-     * Keeps a reference to the path list it was given. getItem returns null, so callers work by
-     * position.
+     * Keeps a reference to the path list it was given, until setList replaces it. getItem
+     * returns null, so callers work by position.
      */
     class ImageAdapter extends BaseAdapter {
 
@@ -248,6 +254,15 @@
         public ImageAdapter(Context context, List<String> list) {
             this.context = context;
             this.list = list;
+        }
+
+        /**
+         * Replaces the path list and redraws the grid, for a post that is set again with other
+         * images.
+         */
+        public void setList(List<String> list) {
+            this.list = list;
+            notifyDataSetChanged();
         }
 
 
